Reloading the ordinary-manager list always covers the screen with the full-screen loader, and a failed reload replaces the list with the network error view. The list should be refreshable in place, with only the light loading indicator, keeping what is already shown if the refresh fails.

Today loadManagers has one behaviour. onSubscribe calls view.showInitLoadView(). onError hides that loader and then calls view.showNetWorkErrView(). onComplete hides the init loader. That suits the first load, when there is nothing on screen yet. It is heavy-handed for a later reload, such as after returning to the screen or a pull to refresh. The full-screen loader hides a list the user can already see. One failed request then swaps that list for an error page, even though the data shown may still be good.

I want a refresh flag on loadManagers. When it is set, the call uses the transient loader that addManager and removeManager already use: showTransLoadingView on subscribe and hideTransLoadingView on error and on completion. On error it leaves the current list alone instead of showing the network error view. The existing no-argument loadManagers stays and delegates with false. The activity only builds the presenter through createPresenter, and any call it makes to loadManagers() keeps exactly today's behaviour. I considered a separate refreshManagers method. It would duplicate the whole Observer for a difference of three branches, so a flag passed into the existing observer is smaller. It also keeps onNext identical: the emitted array still goes straight to showManagers.

For example, loadManagers() still gives showInitLoadView, then showManagers(array), then hideInitLoadView. On failure it still gives hideInitLoadView followed by showNetWorkErrView, in that order. loadManagers(true) gives showTransLoadingView, then showManagers(array), then hideTransLoadingView. On failure it only calls hideTransLoadingView, and the previously shown managers remain.

The view != null guards in onError and onComplete stay around both branches. The flag must be final so that the anonymous Observer can read it. A test should pin down three things for the refresh path: showNetWorkErrView is never called, the init loader is never touched, and the transient loader is hidden on both error and completion. The default path should keep its current call order.

@@ -37,13 +37,26 @@
      * 加载管理员列表
      */
     public void loadManagers() {
+        loadManagers(false);
+    }
+
+    /**
+     * 加载管理员列表
+     *
+     * @param refresh true 时保留当前列表，只显示过渡加载，失败时不显示网络错误页
+     */
+    public void loadManagers(final boolean refresh) {
         // The enterprise id comes from getEnterpriseId, and each emitted array is passed to
         // showManagers as it is.
         model.getOrdinaryManagers(SessionManager.getInstance().getEnterpriseId())
                 .subscribe(new Observer<ManagerInfo[]>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        view.showInitLoadView();
+                        if (refresh) {
+                            view.showTransLoadingView();
+                        } else {
+                            view.showInitLoadView();
+                        }
                     }
 
                     @Override
@@ -53,19 +66,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the init loader is hidden before the network error view
-                        // appears, which is the reverse of the order used by the enterprise
-                        // screen's load.
+                        // On a refresh failure only the transient loader is hidden and the list
+                        // already shown stays. Otherwise the init loader is hidden before the
+                        // network error view appears, which is the reverse of the order used by
+                        // the enterprise screen's load.
                         if (view != null) {
-                            view.hideInitLoadView();
-                            view.showNetWorkErrView();
+                            if (refresh) {
+                                view.hideTransLoadingView();
+                            } else {
+                                view.hideInitLoadView();
+                                view.showNetWorkErrView();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         if (view != null) {
-                            view.hideInitLoadView();
+                            if (refresh) {
+                                view.hideTransLoadingView();
+                            } else {
+                                view.hideInitLoadView();
+                            }
                         }
                     }
                 });
